Hot keys only understand the older AWT modifier masks such as ALT_MASK. When a caller passes the extended ones, such as ALT_DOWN_MASK, which newer AWT code uses, the built-in translation drops them. The shortcut then claims the bare key system-wide, and its description reads "+K", with no modifier named.

Extended Alt, Control, Meta and Shift modifiers should give the same shortcut and the same readable text as their older counterparts, alone or mixed with them. Callers that pass the older masks must see no difference, and getModifiers must still return exactly what was passed in.

AWT has two sets of modifier bits for the same physical keys. The classic set has ALT_MASK at 8 and SHIFT_MASK at 1; the extended set has ALT_DOWN_MASK at 512 and SHIFT_DOWN_MASK at 64. Both are plain ints, so the constructor accepts either without complaint. The trouble is that getCarbonKeyMod tests classic bits such as ALT_MASK, and its own comment says that other bits are ignored. An extended modifier is therefore not rejected but silently lost, which is the worst of the possible outcomes for a system-wide shortcut.

Take VK_K with ALT_DOWN_MASK. When no reflective translator is present, translateModifier hands 512 straight to getCarbonKeyMod, no classic bit matches, and the result is 0. That mask probably goes on to the native registration as it is, so the user asks for Alt and K and gets a hot key on plain K. With the new lines, 512 first becomes 520, the ALT_MASK test succeeds, and the mask is 0x0800, exactly what ALT_MASK gives today.

The text has the same hole. getKeyDesc tests javaKeyMod against zero, so 512 takes the branch that appends "+", but KeyEvent.getKeyModifiersText only looks at classic bits and returns an empty string. The description comes out as "+K". Once it is given 520 it names the Alt modifier in whatever form the platform uses, followed by "+K". The constructor's debug message and toString call the same library method with the same raw value, so they need the same treatment, or a log would contradict the description.

I want one small helper, withClassicModifiers, that returns its argument with the classic bit added for each extended Alt, Control, Meta or Shift bit. It goes just above translateModifier, and everything that interprets modifiers passes through it. The obvious alternative is to widen each test in getCarbonKeyMod to accept either bit. That would mend the local mask but leave the text wrong, and it would do nothing for the reflective route, which never reaches that method.

The reflective route matters because translateModifier prefers keyMod2Carbon when it has been resolved. I do not know whether that platform method understands extended bits; it probably predates them. Converting before the null check means both routes receive the same value, 520 in the example, and I need not rely on the answer. The handling of a failed call stays as it is: the catch block still yields -1.

Another option is to convert in the constructor and store the result. I decide against it because getModifiers returns javaKeyMod, and a caller that saves or compares what it passed in would suddenly read 520 where it supplied 512. Keeping the field raw and converting at the point of interpretation avoids that. The manager class that works with these keys uses their unique ID and runAction, not their modifiers, so it is not affected either way.

The helper only adds bits and never clears any. A KeyStroke may report both forms together, so 520 can already arrive today; it translates to 0x0800 now and continues to do so, and the reflective method receives the same number as before. Clearing the extended bits would look tidier, but it would change the argument for exactly those callers. Purely classic input passes through untouched: 8 stays 8, 9 stays 9, and 0 stays 0, so the comparison with zero in the description needs no change and an unmodified key still reads as just its key text.

I limit this to four modifiers, because those are the ones the task names and the ones with an evident Carbon counterpart. Alt Graph and the mouse button bits are left alone; giving them a meaning or refusing them is a separate decision about behaviour. The exception that the constructor throws on a failed registration also keeps printing the number the caller supplied, which is more useful for tracing a bad call than a converted one.

The comments need to keep pace. The constructor should say that both forms are accepted, getModifiers should promise the value as passed, and the comment in getCarbonKeyMod should explain why it tests classic bits only, so that nobody later adds a second conversion there. KeyEvent inherits the extended constants just as it does the classic ones, so no new import is required.

A test should pin translateModifier on the fallback route: ALT_DOWN_MASK gives 0x0800, SHIFT_DOWN_MASK gives 0x0200, both together give 0x0A00, and a classic bit mixed with an extended one gives the same union. For Control and Meta it can compare each extended mask with its classic twin. On a constructed key, getKeyDesc should match between the two forms while getModifiers returns 512 for ALT_DOWN_MASK. Creating a key reaches the native side, so that last part probably has to run on a Mac.

@@ -110,6 +110,11 @@
      * Registration happens at once, so a constructed instance is already live with Carbon and
      * listed in the manager. A RuntimeException is thrown if the manager's static instance is
      * missing or if registration returns a non-zero status.
+     *
+     * @param keyCode the Java keycode, one of the KeyEvent.VK_ constants.
+     * @param modifiers the Java modifiers, given as classic masks (ALT_MASK), as extended masks
+     * (ALT_DOWN_MASK) or as a mix of both; 0 for none.
+     * @param anAction the action to run when the hot key fires.
      */
     public CarbonHotKey(int keyCode, int modifiers, Runnable anAction) {
         if (!loadedOK()) {
@@ -130,7 +135,7 @@
         // key behind.
         enabledFlag = true;
         if (PlatformDebug.HOT_KEYS.show()) {
-            Debug.message(this, "<init>", "Registered hot key: ID=" + getUniqueID() + " key=" + (modifiers != 0 ? KeyEvent.getKeyModifiersText(modifiers) + "+" : "") + KeyEvent.getKeyText(keyCode) + " (CarbonKey=" + carbonKeyCode + " CarbonMod=" + carbonKeyMod + ")");
+            Debug.message(this, "<init>", "Registered hot key: ID=" + getUniqueID() + " key=" + (modifiers != 0 ? KeyEvent.getKeyModifiersText(withClassicModifiers(modifiers)) + "+" : "") + KeyEvent.getKeyText(keyCode) + " (CarbonKey=" + carbonKeyCode + " CarbonMod=" + carbonKeyMod + ")");
         }
     }
 
@@ -146,16 +151,20 @@
         return javaKeyCode;
     }
 
+    /**
+     * Returns the modifiers exactly as they were passed to the constructor, whether classic or
+     * extended.
+     */
     public int getModifiers() {
         return javaKeyMod;
     }
 
     /**
      * The modifier text and "+" appear only when a modifier is set; with modifiers 0 the result is
-     * just the key text.
+     * just the key text. Classic and extended modifiers give the same text.
      */
     public String getKeyDesc() {
-        return (javaKeyMod != 0 ? KeyEvent.getKeyModifiersText(javaKeyMod) + "+" : "") + KeyEvent.getKeyText(javaKeyCode);
+        return (javaKeyMod != 0 ? KeyEvent.getKeyModifiersText(withClassicModifiers(javaKeyMod)) + "+" : "") + KeyEvent.getKeyText(javaKeyCode);
     }
 
     public boolean hasAction() {
@@ -207,7 +216,7 @@
     }
 
     public String toString() {
-        return getClass().getName() + ": " + "key=" + KeyEvent.getKeyText(javaKeyCode) + " mod=" + KeyEvent.getKeyModifiersText(javaKeyMod) + " id=" + getUniqueID() + " enabled=" + enabledFlag + " action=" + (action == null ? "NONE" : action.toString());
+        return getClass().getName() + ": " + "key=" + KeyEvent.getKeyText(javaKeyCode) + " mod=" + KeyEvent.getKeyModifiersText(withClassicModifiers(javaKeyMod)) + " id=" + getUniqueID() + " enabled=" + enabledFlag + " action=" + (action == null ? "NONE" : action.toString());
     }
 
     private void execute() {
@@ -352,17 +361,46 @@
     }
 
     /**
+     * Adds the classic mask bit for each extended Alt, Control, Meta or Shift bit that is set.
+     * Neither the Carbon translation nor KeyEvent.getKeyModifiersText can be relied on to
+     * understand the extended bits. No bit is ever cleared, so classic modifiers come back as they
+     * were.
+     * Example: ALT_DOWN_MASK (512) gives ALT_DOWN_MASK | ALT_MASK (520).
+     *
+     * @param javaKeyMod the Java modifiers, classic, extended or mixed.
+     * @return the same modifiers with the matching classic bits set.
+     */
+    private static int withClassicModifiers(int javaKeyMod) {
+        int result = javaKeyMod;
+        if ((javaKeyMod & KeyEvent.ALT_DOWN_MASK) != 0) {
+            result |= KeyEvent.ALT_MASK;
+        }
+        if ((javaKeyMod & KeyEvent.CTRL_DOWN_MASK) != 0) {
+            result |= KeyEvent.CTRL_MASK;
+        }
+        if ((javaKeyMod & KeyEvent.META_DOWN_MASK) != 0) {
+            result |= KeyEvent.META_MASK;
+        }
+        if ((javaKeyMod & KeyEvent.SHIFT_DOWN_MASK) != 0) {
+            result |= KeyEvent.SHIFT_MASK;
+        }
+        return result;
+    }
+
+    /**
      * Same selection as translateKeyCode, but a reflective failure here yields -1 as the modifier
-     * mask, while the table path never returns -1.
+     * mask, while the table path never returns -1. Both paths get the modifiers with the classic
+     * bits filled in, so extended modifiers translate like classic ones.
      */
     static int translateModifier(int javaKeyMod) {
         int result = -1;
+        int classicKeyMod = withClassicModifiers(javaKeyMod);
         if (keyMod2Carbon == null) {
-            return getCarbonKeyMod(javaKeyMod);
+            return getCarbonKeyMod(classicKeyMod);
         }
         try {
             Object[] args = new Object[] {
-                new Integer(javaKeyMod)
+                new Integer(classicKeyMod)
             };
             result = ((Number)keyMod2Carbon.invoke(null, args)).intValue();
         } catch (Throwable t) {
@@ -601,6 +639,8 @@
      * @return the translated modifier mask, or 0 if no modifier is recognised.
      */
     private static int getCarbonKeyMod(int javaKeyMod) {
+        // Only classic mask bits are tested; translateModifier has already added them for any
+        // extended ones.
         // Each recognised Java mask bit ORs in its own Carbon bit; other bits are ignored.
         // Example: ALT_MASK plus SHIFT_MASK gives 0x0800 | 0x0200 = 0x0A00.
         int result = 0;
